When a draft item is changed by position and the item there is of the wrong kind, the call does nothing and says nothing. The same happens when showError gets a code it does not know. Someone looking into a lost text, image or track change has no trace to go on. Make every such ignored call leave a warning in the device log with enough detail to spot a stale position. Also offer a quieter trace, off by default, of resets, removals and updates that do take effect. The writer's text and file paths must stay out of the log, and results must not change.

The methods that work on a draft item all take a position, fetch the holder stored there and check its type before casting. resetItem and updateItemText go on only when the type is 2, and updateRecordItem only when it is 1. That check is right, because a wrong cast would crash. The trouble is what follows a failed check: the method simply ends, with no return value, no exception and no event.

A failed check is rarely harmless. If somebody asks for the text at a position to change and the item there is a track, the caller has the wrong position, and the writer's change is gone. From the outside this looks just like a view that failed to refresh, so whoever investigates probably starts in the wrong place.

Positions go stale easily here, because resetItem does two quite different things. When the item has text, it keeps it and sets the image, video and video-duration fields to empty strings. When the item has no text, it calls removeItem, and everything after that position moves down by one. A caller still holding an older position then points at a neighbour.

Take a draft whose item types are 2, 1, 2, where the first item has no text. resetItem(0) removes it and leaves types 1, 2. If updateItemText(0, 0, "Fresh snow") comes next, position 0 now holds a type 1 item, so today the text is dropped in silence. With the new code the list ends up exactly the same, but the log gets a warning reading "updateItemText: ignored, position 0 has type 1, expected 2, list types [1, 2]".

That message carries the types of the whole list on purpose. The position and the type found there show that the call missed; the list beside them shows where the intended item probably is, here one place further on. Building it means walking the list, but only when a call has been ignored, so the normal path pays nothing for it.

showError has the same gap. Its switch handles codes 1 to 4 and has no default branch, so showError(5) posts nothing and leaves no sign. I give it a default branch that logs "showError: unknown code 5, no event posted". The Javadoc says any other code does nothing, which stops being strictly true, so that sentence has to change with it.

I considered throwing on a type mismatch or an unknown code instead. It would be louder, but it would turn calls that are tolerated today into crashes while somebody is writing an article. Returning a boolean would be gentler, yet it only helps if each caller looks at it. A warning changes no signature and no outcome, which suits a need that is purely about finding out what happened.

Warnings alone miss one case. A stale position can also land on another item of the right type, and then the update succeeds on the wrong entry. For that I want a record of calls that took effect: the method, the position, the list size afterwards and a short detail. For resetItem the detail tells the two branches apart, since one shifts positions and the other does not.

Those success lines would be noise in everyday use, particularly if updateItemText runs often during typing. I gate them behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on for one tag on one device. Warnings are not gated. The tag is the class name, exactly 23 characters, and that matters because older Android versions make isLoggable reject anything longer.

What goes into the detail needs care, since a draft is the writer's own work. For text I log only its length, so "Fresh snow" appears as 10. For image and video paths and the duration I log "set" or "empty", which is enough to show when updateItemInfo has cleared a field because null or an empty string was passed. For tags I log a count. No text, path or tag content is written.

updateItemText also takes a textOffset that its setContent call does not use: the given text becomes the item's whole content. Someone reading a trace could reasonably expect an insertion at that offset, so the detail says the offset was not used. I leave the behaviour itself alone, because callers may well rely on the replacement.

Null arguments need attention, since logging must not introduce failures of its own. Calling length() on a null text would throw where setContent may accept it today, so a small helper counts null as 0. TextUtils.isEmpty already copes with null for the paths, and a null tag list is reported as 0 tags. The trace is written after the change has been handed on, and an invalid position still fails at the list access before any logging runs.

The two logging helpers sit next to the update methods, so the wording stays in one place and each method contributes only its name, position and either its detail or the type it expected. No public signature changes, and the generated binding, which uses title, back and the click handlers, is not affected. removeItem gets a short comment about the shift, because that is the fact a reader of the trace needs most.

A test should pin that an update on a wrong-type item leaves the list as it was and writes one warning naming the position and both types, and that showError(5) posts no event but warns. It should also check that a known phrase passed to updateItemText never appears in the log with debug turned on, and that null text and null tags get through. Plain JVM tests need android.util.Log stubbed or provided by a test runtime, so any existing tests of these methods have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -31,6 +32,13 @@
  * ski record, and type 2 holds an ArticleViewModel for text or media.
  */
 public class PublishArticleViewModel extends BaseViewModel {
+    /**
+     * Log tag. Warnings are always written; the trace of applied changes appears only when the
+     * debug level is enabled for this tag. Keep it within 23 characters, the limit that
+     * Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "PublishArticleViewModel";
+
     public ObservableField<String> title;
     private MutableLiveData<Boolean> doneEvent;
     private MutableLiveData<Boolean> saveEvent;
@@ -119,19 +127,28 @@
             ArticleViewModel model = (ArticleViewModel) holder.getItem();
             if (TextUtils.isEmpty(model.getContent())) {
                 removeItem(position);
+                logApplied("resetItem", position, "no text, item removed");
             } else {
                 model.setImagePath("");
                 model.setVideoPath("");
                 model.setVideoTimes("");
                 holder.setItem(model);
                 replaceItem(position, holder);
+                logApplied("resetItem", position, "text kept, media fields emptied");
             }
-        }
-    }
-
+        } else {
+            logIgnored("resetItem", position, 2, holder);
+        }
+    }
+
+    /**
+     * Positions after the removed item shift down by one, so a position kept from before the call
+     * may point at another item afterwards.
+     */
     public void removeItem(int position) {
         itemList.remove(position);
         items.postValue(itemList);
+        logApplied("removeItem", position, "later items shifted down by one");
     }
 
     public MutableLiveData<List<ItemHolder>> getItems() {
@@ -191,6 +208,10 @@
             itemModel.setContent(text);
             holder.setItem(itemModel);
             replaceItem(position, holder);
+            logApplied("updateItemText", position, "text length " + lengthOf(text)
+                    + ", offset " + textOffset + " not used");
+        } else {
+            logIgnored("updateItemText", position, 2, holder);
         }
     }
 
@@ -207,6 +228,11 @@
             itemModel.setVideoTimes(videoTime);
             holder.setItem(itemModel);
             replaceItem(position, holder);
+            logApplied("updateItemInfo", position, "image " + setOrEmpty(imagePath)
+                    + ", video " + setOrEmpty(videoPath)
+                    + ", video time " + setOrEmpty(videoTime));
+        } else {
+            logIgnored("updateItemInfo", position, 2, holder);
         }
     }
 
@@ -218,7 +244,11 @@
             itemModel.setTagBeans(tags);
             holder.setItem(itemModel);
             replaceItem(position, holder);
-
+            int tagCount = tags == null ? 0 : tags.size();
+            logApplied("updateItemTags", position, "image " + setOrEmpty(imagePath)
+                    + ", tags " + tagCount);
+        } else {
+            logIgnored("updateItemTags", position, 2, holder);
         }
     }
 
@@ -244,7 +274,47 @@
             itemModel.setArticle(article);
             holder.setItem(itemModel);
             replaceItem(position, holder);
-        }
+            logApplied("updateRecordItem", position, "record replaced");
+        } else {
+            logIgnored("updateRecordItem", position, 1, holder);
+        }
+    }
+
+    /**
+     * Traces a change that took effect, with the list size after it. The detail must describe the
+     * change without quoting the writer's text or any file path.
+     */
+    private void logApplied(String method, int position, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": position " + position + ", list size " + itemList.size()
+                    + ", " + detail);
+        }
+    }
+
+    /**
+     * Warns that a call changed nothing because the item at position is not of the type the method
+     * works on. The types of all items are included, so that a stale position can be recognised.
+     */
+    private void logIgnored(String method, int position, int expectedType, ItemHolder holder) {
+        Log.w(TAG, method + ": ignored, position " + position + " has type "
+                + holder.getItemType() + ", expected " + expectedType
+                + ", list types " + itemTypes());
+    }
+
+    private String itemTypes() {
+        List<String> types = new ArrayList<>();
+        for (ItemHolder holder : itemList) {
+            types.add(String.valueOf(holder.getItemType()));
+        }
+        return types.toString();
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
+
+    private static String setOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 
     public void addRecordData(ArticleData article) {
@@ -272,7 +342,8 @@
 
     /**
      * Maps a small code to a UI event: 1 and 2 post the error codes 1002 and 1003, 3 asks the view
-     * to pick a photo, and 4 asks it to close. Any other code does nothing.
+     * to pick a photo, and 4 asks it to close. Any other code posts no event and is only reported
+     * as a warning in the log.
      */
     public void showError(int code) {
         switch (code) {
@@ -289,6 +360,10 @@
             case 4:
                 closeEvent.postValue(true);
                 break;
+
+            default:
+                Log.w(TAG, "showError: unknown code " + code + ", no event posted");
+                break;
         }
 
     }
